The index bar lays out its letters one way when drawing and another way when handling touches. Drawing rounds the slot height down, ignores padding and puts each baseline at the bottom of its slot. Touch handling divides the full height as a float. So on many heights the letter reported is not the one under the finger. The text is also a fixed 20 pixels, so letters overlap when slots are short. Drawing and touch should share one layout that honours padding, with each letter centred in its slot and shrunk when the slot is too short.

The view keeps two independent pictures of where its slots are. In dispatchTouchEvent the slot index is `(int) (y / getHeight() * chars.size())`, a float proportion of the whole height. In onDraw the slot height is `height / chars.size()` in integer arithmetic, and each entry is drawn with its baseline at `singleHeight * i + singleHeight`. Neither looks at padding. Whenever the height is not an exact multiple of the entry count, the two pictures drift apart, and the drift grows towards the bottom of the bar.

Take a height of 270 with 26 entries and no padding. onDraw computes singleHeight as 10. It draws entry 24 with its baseline at 250 and entry 25 with its baseline at 260, and leaves 260 to 270 empty. A touch at y = 255 gives 255 / 270 * 26 = 24.55, which becomes slot 24. Under the finger, though, is the glyph of entry 25, which sits just above its baseline at 260. The user sees one letter and gets the previous one. Because the baseline sits at the bottom of the slot, glyphs also hang visibly above their touch area, even when the height divides evenly.

The text size is the second half of the same problem. `paint.setTextSize(20.0F)` is fixed. In the example each slot is about 10 pixels tall, so every letter is twice the height of its slot and neighbours overlap. A bar with many entries on a short screen becomes unreadable. With slots that short, it is also no longer clear which glyph belongs to which touch area.

Padding is ignored on both sides. If a layout gives the bar top padding so the first letter clears something above it, onDraw still starts drawing at y = 0. The touch mapping also treats the padding as part of the first slots. Padding on the left or right does not move the centred text either, because xPos is simply `width / 2f`.

There is also a quiet edge at the top. The cast `(int)` truncates toward zero, so a finger dragged slightly above the view during ACTION_MOVE gives something like y = -5, height 260, 26 entries, which is -0.5. That truncates to 0 and selects the first entry. The ACTION_MOVE comment says moving above the view gives an index outside the list and is ignored. Below the view that holds, but above it it is only true once the finger is a whole slot above the edge.

I want a single source of slot geometry that both methods use. I will add a small set of private helpers. The first, contentHeight, returns the height between top and bottom padding, clamped at zero. The second, slotHeight, divides that height by the number of entries as a float, so the slots fill the content area exactly and no remainder collects at the bottom. The third, slotAt, turns a y coordinate into a slot with `Math.floor((y - getPaddingTop()) / slotHeight)`. The fourth, slotCenter, gives the vertical centre of a slot. dispatchTouchEvent gets its `c` from slotAt. onDraw uses slotHeight and slotCenter. The two cannot disagree any more, because they run the same arithmetic.

I considered keeping the integer slot height and making the touch mapping use it too. That would also make the two agree, but it keeps the dead strip at the bottom. Touches in that strip would give an index of chars.size(), so the strip would be dead to touch as well. Float slots spread the remainder evenly and use the whole bar, which is what the touch side already assumed. So the drawing side is the one that should change.

Flooring instead of truncating matters for the top edge. Any y above the first slot, including y inside the top padding, now gives a negative index. Any y at or below the bottom of the last slot gives chars.size() or more. The existing range checks `c >= 0 & c < chars.size()` on ACTION_DOWN and `c >= 0 && c < chars.size()` on ACTION_MOVE already reject both. That makes the ACTION_MOVE comment true in both directions, and the behaviour above the view now matches the behaviour below it. For the -0.5 example, the finger above the bar now keeps the last valid selection instead of jumping to the first entry.

A view with no room for slots needs care. Today a height of zero makes `y / getHeight()` infinite or NaN, and the casts turn that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A touch on a collapsed view with y = 0 would therefore report the first entry. slotAt returns -1 whenever slotHeight is not positive, so such touches fall outside the range checks. onDraw returns before its loop in the same case, rather than drawing every entry on top of each other. Both helpers divide by chars.size(). They are only called inside the existing non-empty checks, and I will say so in their comments.

For the vertical placement I will read the paint's font metrics after the text size is set. I put the baseline at the slot centre minus half of ascent plus descent. Ascent is negative and larger in size than descent, so this moves the baseline down by half of their difference and centres the glyphs on the slot. It needs Paint.FontMetrics, which is nested in the already imported Paint, so no new import is required. The metrics must be read after setTextSize and before drawText in each pass. The loop calls paint.reset() at the end and sets everything again at the top, so reading them inside the loop is the correct place.

The text size becomes the smaller of the current 20 pixels and 0.8 of the slot height, computed once before the loop so every entry has the same size and the column stays even. I keep 20 as the cap under a named constant so tall bars look exactly as they do today. The 0.8 ratio leaves a gap between neighbours when the cap does not fit. Horizontally, xPos becomes the centre of the area between left and right padding. Without padding that is still `getWidth() / 2f`, so bars without padding are unchanged left to right.

Under the new lines the earlier example works out like this. Height 270, 26 entries, no padding: slotHeight is about 10.385. Slot 24 spans about 249.2 to 259.6 and slot 25 spans 259.6 to 270. A touch at y = 255 gives floor(24.55) = 24, and entry 24 is now drawn centred on about 254.4, right under the finger. The text size is min(20, 8.3), so the letters no longer overlap. With a height of 260 and no padding, each slot is exactly 10, y = 105 still gives slot 10 as before, and the letters are simply centred in their slots instead of resting on the slot bottoms. With 20 pixels of top padding, the first slot starts at 20 for both drawing and touch, and a touch at y = 10 selects nothing.

Callers keep the same API: setChars, setOnTouchingLetterChangedListener and the TouchListener callbacks are untouched, and the country picker's usage compiles as before. What a caller will notice is visual. Letters sit centred in their slots. They shrink when slots are shorter than 25 pixels. They respect padding. A drag just above the bar no longer selects the first entry. I will rewrite the class comment, the slot-index example in dispatchTouchEvent and the baseline comment in onDraw, because all three describe the old geometry.

A test should pin down a few cases. For height 270 and 26 entries, every y must map to the slot whose drawn centre is nearest, and slotAt(255) must be 24. Slightly negative y and y inside the top padding must map to a negative index. y equal to the content bottom must map to chars.size(). A zero-height view must give -1. The drawn baseline for each slot must lie within that slot's span. The chosen text size must be 20 for tall slots and 0.8 of the slot height for short ones.

@@ -1,9 +1,12 @@
 /*
  * A vertical index bar that draws a list of strings in equal slots and maps touch positions to one
- * of them. dispatchTouchEvent turns the y coordinate into a slot index and reports letter changes
- * and touch start and end to a TouchListener; it also stores selectedIndex and touching for
- * onDraw. onDraw highlights the selected slot. setChars replaces the list and redraws. With a null
- * or empty list the view draws nothing and ignores touches.
+ * of them. The slots divide the height left between the top and bottom padding, and drawing and
+ * touch handling share that one layout, so the slot a finger is over is the slot whose entry is
+ * drawn there. dispatchTouchEvent turns the y coordinate into a slot index and reports letter
+ * changes and touch start and end to a TouchListener; it also stores selectedIndex and touching for
+ * onDraw. onDraw centres each entry in its slot, shrinks the text when slots are too short for it,
+ * and highlights the selected slot. setChars replaces the list and redraws. With a null or empty
+ * list the view draws nothing and ignores touches.
  */
 package com.talratra.print.label.view;
 
@@ -22,6 +25,16 @@
 
 public class LetterListView extends View {
     private Context context;
+
+    /**
+     * Text size, in pixels, used whenever a slot is tall enough for it.
+     */
+    private static final float MAX_TEXT_SIZE = 20.0F;
+    /**
+     * Share of the slot height the text may take when the slot is too short for MAX_TEXT_SIZE, so
+     * neighbouring entries keep a gap between them.
+     */
+    private static final float TEXT_SLOT_RATIO = 0.8F;
 
     public LetterListView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,9 +58,10 @@
             float y = event.getY();
             int oldSelected = selectedIndex;
             TouchListener listener = this.listener;
-            // Slot index from the proportion of the height: with a height of 260 and 26 entries, a
-            // y of 105 gives 105/260*26 = 10.5, truncated to slot 10.
-            int c = (int) (y / getHeight() * chars.size());
+            // Slot index from the same layout onDraw uses: with a height of 260, no padding and 26
+            // entries each slot is 10 tall, so a y of 105 falls in slot 10. Any y above the first
+            // slot gives a negative index and any y below the last gives chars.size() or more.
+            int c = slotAt(y);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touching = true;
@@ -95,6 +109,42 @@
         this.context = context;
     }
 
+    /**
+     * Height of the area the slots share, between the top and bottom padding.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one slot, kept as a float so the slots fill the content area exactly. Only called
+     * with a non-empty list.
+     */
+    private float slotHeight() {
+        return contentHeight() / chars.size();
+    }
+
+    /**
+     * Slot under the given y coordinate. Positions above the first slot give a negative index and
+     * positions below the last give chars.size() or more; -1 also comes back while the view has no
+     * room for slots. Only called with a non-empty list.
+     */
+    private int slotAt(float y) {
+        float slotHeight = slotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / slotHeight);
+    }
+
+    /**
+     * Vertical centre of slot i, in view coordinates. Only called with a non-empty list.
+     */
+    private float slotCenter(int i) {
+        float slotHeight = slotHeight();
+        return getPaddingTop() + slotHeight * i + slotHeight / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -107,24 +157,30 @@
             if (touching) {
                 canvas.drawColor(Color.parseColor("#00FFFFFF"));
             }
-            int height = getHeight();
-            int width = getWidth();
-            // Integer division, so any remainder of the height is left unused at the bottom.
-            int singleHeight = height / chars.size();
+            float slotHeight = slotHeight();
+            if (slotHeight <= 0) {
+                return;
+            }
+            // Centre of the area between the left and right padding.
+            float xPos = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            // One size for every entry, so the column stays even; it only drops below
+            // MAX_TEXT_SIZE when the slots are too short for it.
+            float textSize = Math.min(MAX_TEXT_SIZE, slotHeight * TEXT_SLOT_RATIO);
             for (int i = 0; i < chars.size(); i++) {
                 paint.setColor(Color.parseColor("#4A90E2"));
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);
-                paint.setTextSize(20.0F);
+                paint.setTextSize(textSize);
                 if (i == selectedIndex) {
                     paint.setColor(Color.parseColor("#3399ff"));
                     paint.setFakeBoldText(true);
                 }
-                float xPos = width / 2f;
-                // The baseline sits at the bottom of each slot: slot i spans singleHeight*i up to
-                // singleHeight*(i+1).
-                canvas.drawText(chars.get(i), xPos, singleHeight * i + singleHeight, paint);
+                // Place the baseline so the glyphs' ascent and descent sit evenly around the slot
+                // centre: slot i spans paddingTop + slotHeight*i up to paddingTop + slotHeight*(i+1).
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                float baseline = slotCenter(i) - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(chars.get(i), xPos, baseline, paint);
                 // reset clears the highlight color and fake bold, which is why every attribute is
                 // set again at the top of each pass.
                 paint.reset();
